When a polymorphic value is encoded to a JSON tree at top level and its concrete subtype is a value class wrapping an ordinary class or object, the result has no type field, so it cannot be read back polymorphically. The same value stored in a property does take the pending type into account. Top-level output should carry the type field too. Value classes wrapping anything else must encode as they do today.

encodeInline has two branches. With a tag pending, it checks polymorphicDiscriminator, sets polymorphicSerialName to the inline descriptor's serial name and continues on this encoder, so the next beginStructure still finds the pending state. With no tag, it creates a JsonPrimitiveEncoder and delegates to its encodeInline. The two polymorphic fields are private state of the current instance, and nothing copies them to the new one. The wrapped structure is therefore opened by an encoder that has no discriminator pending, and the type is silently lost.

Take a sealed Shape with a value class subtype Boxed that wraps a class Circle with radius 2, and "type" as the discriminator key. Encoded at top level, the present lines produce {"radius":2}, because the pending "type" and "Boxed" stay behind on the outer encoder. With the state handed over, the new encoder's beginStructure writes them first, and the result is {"type":"Boxed","radius":2}. A value class that wraps an Int still gives the bare number.

I move the state to the new encoder rather than keep encoding on the outer one. The outer encoder has no tag here, and the delegate is what takes an untagged inline value to nodeConsumer, so staying on the outer encoder would mean inventing a tag for it. The delegate is created with the same json and nodeConsumer arguments and is almost certainly another AbstractJsonTreeEncoder, which is what lets a private helper in this class set its fields. The helper clears the outer fields once it has moved them, so the discriminator is pending in only one place.

The handover has to be selective. A discriminator may also be pending for a value class that wraps a list or a map, probably when every JSON object is configured to get a type. Such a value encodes without a type field at top level today, and a list has no place for one. The helper therefore follows inline descriptors down to the first one that is not inline, resolving each through serializersModule so that a contextual serializer is judged by its real kind. It hands the state over only for StructureKind.CLASS and StructureKind.OBJECT. When the kind is anything else, it returns and leaves everything as it is. A value class wrapping another value class takes the name of the innermost inline descriptor, because the tagged branch overwrites polymorphicSerialName on every encodeInline call; I keep that consistent with nested values.

The header comment says that the next beginStructure consumes the two fields, which is no longer the whole story, so it needs to mention the handover. Tests should pin down the Boxed case at top level, including decoding the tree back through the sealed serializer. They should also cover value classes over an Int, a list and a map, whose output must not change. One more case should encode a plain value class over a class with type fields enabled for all objects, since the wrapped class probably records its own name there, and that still has to be checked.

@@ -6,7 +6,8 @@
  * top level, straight to nodeConsumer. encodeSerializableValue resolves the concrete serializer
  * and records a pending class discriminator in polymorphicDiscriminator and polymorphicSerialName.
  * The next beginStructure writes that discriminator into the new child and clears it, so these two
- * fields carry state from one call to the other.
+ * fields carry state from one call to the other. A top-level inline value is encoded by a separate
+ * encoder, so encodeInline first moves the two fields there when the wrapped value can hold them.
  */
 package unnamed
 
@@ -55,15 +56,36 @@
     override fun encodeInline(descriptor: SerialDescriptor): Encoder {
         // With a tag pending, the inline value goes under that tag through openNestedEncoder, and
         // a pending discriminator takes this inline descriptor's serial name. With no tag it is a
-        // top-level value, written by a JsonPrimitiveEncoder straight to nodeConsumer.
+        // top-level value, written by a JsonPrimitiveEncoder straight to nodeConsumer; a pending
+        // discriminator has to move to that encoder, which opens the wrapped structure.
         return if (tagStack.lastOrNull() != null) {
             if (polymorphicDiscriminator != null) {
                 polymorphicSerialName = descriptor.serialName
             }
             openNestedEncoder(popTag(), descriptor)
         } else {
-            JsonPrimitiveEncoder(json, nodeConsumer).encodeInline(descriptor)
-        }
+            val encoder = JsonPrimitiveEncoder(json, nodeConsumer)
+            handOverDiscriminator(descriptor, encoder)
+            encoder.encodeInline(descriptor)
+        }
+    }
+
+    /**
+     * Moves a pending discriminator to target when the inline descriptor finally wraps a class or
+     * an object. Other wrapped kinds, such as primitives, lists and maps, get no type field here.
+     */
+    private fun handOverDiscriminator(descriptor: SerialDescriptor, target: AbstractJsonTreeEncoder) {
+        val discriminator = polymorphicDiscriminator ?: return
+        // An inline class may wrap another one, so the check looks at the innermost descriptor.
+        var wrapped = descriptor
+        while (wrapped.isInline) {
+            wrapped = wrapped.getElementDescriptor(0).resolve(json.serializersModule)
+        }
+        if (wrapped.kind != StructureKind.CLASS && wrapped.kind != StructureKind.OBJECT) return
+        target.polymorphicDiscriminator = discriminator
+        target.polymorphicSerialName = polymorphicSerialName
+        polymorphicDiscriminator = null
+        polymorphicSerialName = null
     }
 
     /**
